When a chat-room request cannot be serialized, the payload builder returns null, but the public gen methods still hand back a MonetPacket with its msgType filled in and a null payload. To a caller this looks like a valid packet. It has no reliable way to tell a failed build from a real request, so the half-built packet goes on to be sent.

Every public gen method (leave, enter, image, text, peers and menu) should instead return no packet at all when its payload cannot be built, so failure is explicit. The class comment should describe the new contract.

Each public gen method in this class follows the same pattern. It allocates a MonetPacket and picks the msgType, where -1 means the configured chat-room service id. It then asks a synchronized builder for the bytes and stores whatever comes back in pkt.payload. The class comment states that a builder which catches an exception returns null, "and the packet is still returned, carrying that null payload". So the failure is swallowed twice: once in the builder and again in the gen method, which wraps the null in an object that looks ready to send.

The weakness is that null has no meaning on the packet. A MonetPacket with a msgType and no payload is neither a request the server can parse nor a signal the caller is likely to look for. In ChatRoom the result is stored in pkt and, probably, passed straight to the send path. There it either fails far from its cause or goes out as a header with no body. The place that knows the build failed is the gen method, right after the builder call, so that is where the failure should become visible.

My fix is to have each public gen method return null whenever its builder returned null. I do this with a short check right after the payload line in genLeave, the four-argument genEnter, the full genSendImg, the full genSendText, genFetchPeer and genFetchMenu. The convenience overloads of genEnter, genSendImg and genSendText delegate to those, so they inherit the behaviour without changes of their own. The class comment and the doc comment on genLeave, which describes the msgType and sequence-id rules, both gain a sentence stating that the result is null when the payload cannot be built.

I considered two other approaches. The first is to throw from the gen methods. The builders already deliberately turn caught exceptions into null, and introducing an exception would change the signature-level contract for every caller at once. The second is to fold the repeated msgType selection into one private helper that also does the null check. That would remove the duplication, but it would rewrite six method bodies for a fix that only needs one decision per method. The duplicated msgType code is not the bug, so I leave it alone.

A few details stay as they are. The packet object is still allocated and its msgType still set before the builder runs. On failure that object is simply dropped, which costs nothing worth restructuring for. Where the sequence id comes from MessageId.getNextSId, it is still drawn before the builder runs, so a failed build still consumes one id. That is the same as today and keeps the id stream unchanged. Exceptions that a builder does not catch still propagate exactly as before, because the new check only sees a value that was actually returned. Successful builds produce the same packet with the same msgType and the same bytes, so nothing on the wire changes.

The visible change for callers is that a gen method can now return null. The ChatRoom call sites that send the result probably need a null check before sending, and that still has to be checked. If a call site currently dereferences pkt unconditionally, a failed build would surface there as an immediate NullPointerException instead of a malformed packet further down. That is arguably better, but it is worth confirming. ChatRmAgent only uses the operation constants, which stay untouched.

Here is one example. Call genEnter(5, -1, null) in a case where genEnterChatroom returns null because it caught an exception from bwr. Today the caller gets a MonetPacket whose msgType is ConfigProxy.chatRoomSvcId and whose payload is null. After the fix it gets null. When the builder succeeds, genEnter(5, -1, null) returns the same packet as today: msgType ConfigProxy.chatRoomSvcId and a payload starting with the sequence id, ENTER_CHATROOM, a zero byte and the int 5.

Tests should pin down both sides for every public gen method. When the builder fails, the result must be null, including through the three-argument genEnter and the short genSendImg and genSendText overloads. When the builder succeeds, the packet must carry the chosen msgType (the configured id for -1, otherwise the value passed) and a non-null payload identical to what the builder produced.

@@ -4,8 +4,9 @@
  * Every payload starts with the sequence id string, an operation byte from the constants below, a
  * zero byte and the room id as an int. Fields specific to the operation follow. Because the
  * builders share bwr, each one resets it first and holds the class lock until toByteArray has
- * copied the bytes out. A builder that hits an exception it catches returns null, and the packet
- * is still returned, carrying that null payload.
+ * copied the bytes out. A builder that hits an exception it catches returns null, and the gen
+ * method then returns null as well instead of a packet with no payload, so callers have to check
+ * the result before sending it.
  */
 package fentario.android.payload;
 
@@ -93,7 +94,8 @@
 	private static final String LOG_TAG = "[Chatroom Payload]";
 	/**
 	 * A msgType of -1 selects the configured chat-room service id, and any other value is used as
-	 * given. The sequence id is drawn fresh from MessageId.getNextSId for every call.
+	 * given. The sequence id is drawn fresh from MessageId.getNextSId for every call. The result is
+	 * null when the payload cannot be built, here and in every other gen method of this class.
 	 */
 	public static MonetPacket genLeave(int roomid, int msgType)
 	{
@@ -104,6 +106,9 @@
 			pkt.msgType = msgType;
 		byte[] payload = genLeaveChatroom(MessageId.getNextSId(),
 				roomid);
+		// A null payload means the builder failed; hand back no packet rather than an empty one.
+		if(payload==null)
+			return null;
 		pkt.payload = payload;
 		return pkt;
 	}
@@ -139,6 +144,8 @@
 		else
 			pkt.msgType = msgType;
 		byte[] payload = genEnterChatroom(seq,roomid,passwd);
+		if(payload==null)
+			return null;
 		pkt.payload = payload;
 		return pkt;
 	}
@@ -174,6 +181,8 @@
 		else
 			pkt.msgType = msgType;
 		byte[] payload = genSendMessage(MessageId.getNextSId(),roomId,target,isPv,img);
+		if(payload==null)
+			return null;
 		pkt.payload = payload;
 		return pkt;
 	}
@@ -227,6 +236,8 @@
 		else
 			pkt.msgType = msgType;
 		byte[] payload = genSendMessage(MessageId.getNextSId(),roomId,target,isPv,txt);
+		if(payload==null)
+			return null;
 		pkt.payload = payload;
 		return pkt;
 	}
@@ -265,6 +276,8 @@
 		else
 			pkt.msgType = msgType;
 		byte[] payload = genGetPeers(seq,roomId);
+		if(payload==null)
+			return null;
 		pkt.payload = payload;
 		return pkt;
 	}
@@ -292,6 +305,8 @@
 		else
 			pkt.msgType = msgType;
 		byte[] payload = genGetMenu(seq,roomId);
+		if(payload==null)
+			return null;
 		pkt.payload = payload;
 		return pkt;
 	}
